MaxHDrawable distorts any bitmap that is smaller than the bounds in one direction, or in both when its proportions differ from theirs. A wide, low picture is stretched vertically only, so its content looks visibly deformed. Bitmaps should keep their proportions while still filling the bounds from their top-left corner, even if more of the picture is cropped. Bitmaps at least as large as the bounds should look as they do now.

The draw loop chooses the source width and height independently. Each is the smaller of the bitmap's size and the bounds' size on that axis, and the resulting source is then drawn into a destination that covers the full bounds size. The horizontal and vertical scale factors are therefore unrelated. They agree when the bitmap covers the bounds on both axes, where both are 1, or when a smaller bitmap happens to have the proportions of the bounds. In the remaining cases the picture is generally distorted.

Take bounds of 600x400. An 800x200 bitmap currently gives srcRight 600 and srcBottom 200, so it is drawn at its own width but at twice its height. A 300x300 bitmap is used whole and enlarged by 2 horizontally but only by about 1.33 vertically. CheckInActivity hands a bitmap to setBitmap, so any image there that does not cover the bounds is probably affected, depending on its size.

I want a single scale for both axes: the largest of 1, the bounds width over the bitmap width, and the bounds height over the bitmap height. Dividing the bounds by that scale gives a source with the proportions of the bounds that still fits inside the bitmap. The 800x200 bitmap then has scale 2 and source 300x200, and the 300x300 bitmap also has scale 2 and source 300x200. The lower limit of 1 matters, because without it an 800x800 bitmap would be shrunk to fit, whereas today it is cropped to 600x400 and drawn 1:1. A 300x200 bitmap is still used whole and doubled.

The alternative is to keep the whole bitmap and shrink the destination to match its proportions, but that would leave part of the bounds empty, and the existing comment says that the destination always covers the full bounds size. Cropping is already how this drawable treats oversized bitmaps, so cropping further fits its behaviour better. The crop stays anchored at the top-left corner; centring it would move the picture for large bitmaps that are drawn correctly now. The visible cost is that some bitmaps lose content that used to be squeezed in, such as the bottom 100 rows of the 300x300 example.

The division yields fractions, so I round to the nearest pixel and clamp each side between 1 and the bitmap's size. The upper limit guards against rounding past the edge, and the lower limit keeps the source from becoming empty. For example, a 1000x1 bitmap in 10x400 bounds has scale 400 and a computed width of 0.025, which would round to 0. Proportions cannot be exact in such an extreme case, and ordinary rounding can also leave a tiny difference between the axes. A test should pin the source rectangles for 800x800, 300x200, 800x200 and 300x300 bitmaps in 600x400 bounds, plus the 1000x1 case. The header comment also needs to describe the new cropping rule.

@@ -1,6 +1,7 @@
 /*
- * Draws each stored bitmap cropped from its top-left corner to at most the bounds' size and then
- * scaled to fill the bounds. setRes replaces the list with decoded resources, setBitmap appends,
+ * Draws each stored bitmap so that it fills the bounds without distortion: it is enlarged evenly if
+ * it is too small on either axis, never shrunk, and cropped from its top-left corner to the
+ * proportions of the bounds. setRes replaces the list with decoded resources, setBitmap appends,
  * and both invalidate.
  */
 package com.solnevik.sleep.widgets.drawables
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 
 /**
  * 最大高度是BitmapH, 最大宽度是BitmapW
@@ -29,19 +31,19 @@
         val boundsHeight: Int = bounds.bottom - bounds.top
 
         for (bitmap in bitmaps) {
-            val srcRight = if (bitmap.width > boundsWidth) {
-                boundsWidth
-            } else {
-                bitmap.width
-            }
+            // One factor for both axes keeps the proportions. It is never below 1, so a bitmap
+            // that covers the bounds is cropped at its own size instead of being shrunk.
+            val scale = maxOf(
+                1f,
+                boundsWidth.toFloat() / bitmap.width,
+                boundsHeight.toFloat() / bitmap.height
+            )
 
             // An 800x800 bitmap in 600x400 bounds gives the source (0,0,600,400), drawn 1:1. A
-            // 300x200 bitmap is used whole and stretched to twice its size in each direction.
-            val srcBottom = if (bitmap.height > boundsHeight) {
-                boundsHeight
-            } else {
-                bitmap.height
-            }
+            // 300x200 bitmap is used whole and doubled in each direction. An 800x200 bitmap is
+            // doubled too, so only its (0,0,300,200) part is used.
+            val srcRight = (boundsWidth / scale).roundToInt().coerceIn(1, bitmap.width)
+            val srcBottom = (boundsHeight / scale).roundToInt().coerceIn(1, bitmap.height)
 
             srcRect.set(0, 0, srcRight, srcBottom)
             // The destination always covers the full bounds size from the canvas origin, so
